The home layout factory has two problems. First, any kind other than 0 silently falls into the widget-pin branch. A mistyped or future kind would pop the pin dialog instead of failing, and it would only show up when the lambda finally runs, possibly much later through a lazy property.

Second, the layout binding is a five-level pyramid of null checks that reuses one variable to remember which view was missing. That is hard to extend when the home layout gains another view.

Reject unsupported kinds as soon as the factory is created. Make binding the home views read as a flat sequence. The missing-view failure should stay exactly as it is today.

Today `invoke` switches on `kind` with an explicit `case 0` and a `default`. Case 0 inflates `activity_home` and looks up five children through nested `if` blocks. Before each lookup it assigns the child's id to the shared local `i`. When a lookup yields null, control falls out of the pyramid, reads `getResourceName(i)`, and throws a `NullPointerException` built from the `W.Wwv` result concatenated with that name. The `default` branch is the widget-pin path: it reads `HomeActivity.startTabIndex`, calls `showWidgetPinDialogIfNeeded`, and returns `EmptyStateHolder.INSTANCE`.

The first weakness is that `default` is doing double duty. It is the intended branch for kind 1, and it also swallows every other integer. A `HomeLayoutFactory(activity, 2)` today builds fine. Its `invoke` then shows the widget-pin dialog, which is almost certainly not what whoever wrote 2 meant. Worse, the binding factory is handed to a lazy property, so a wrong kind there would surface only on first access, far from the construction site. The callers I know of pass exactly 0 (for the lazy binding) and 1 (for the default-browser-role callback). Closing the set to those two values costs them nothing.

I want the check in the constructor, after `super(0)`, so a bad kind fails where the factory is created. I will name the two kinds with public constants so the switch reads as intent rather than magic numbers. The existing literal callers still compile because the constants keep the values 0 and 1.

The switch still needs a `default` to satisfy the compiler's return analysis. It throws `IllegalStateException`, which should be unreachable once the constructor has validated. I considered only tightening `invoke` and leaving construction permissive, but that keeps the late failure I am trying to remove.

The second weakness is the pyramid itself. Its structure comes only from "look up, cast, bail on null, remember which id". Adding a sixth view means another indentation level and another `i = ...` assignment that is easy to forget. Forgetting it would make the error name the wrong view. I will factor the lookup into a generic `requireChild(root, id, type)`. It casts the result of `ViewFinder.findChildView(id, root)` with `type.cast` and throws at once if it is null.

The throw must stay character-for-character what it is now. It first resolves `root.getResources().getResourceName(id)`, then builds `new NullPointerException(W.Wwv(new byte[]{}, new byte[]{}).concat(string))`, in the same order as today. Because the helper receives the id directly, there is no shared variable left to keep in sync. `Class.cast(null)` returns null, so the null check still sees a missing view, and a wrong view type still fails with a `ClassCastException` as the explicit casts do now.

The binding body then becomes five straight calls in the original order: banner container, content container, view pager, tabs, and tabs container. The tabs-container result is still only checked, not kept. After that come the `PagerTabsBinding` construction, the bare `W.Wwv` call and the return, all untouched. The widget-pin branch moves into its own method with the same statements. That includes the `startTabIndex` read, which I keep rather than drop as apparently unused. It returns `Object` so I make no assumption about the holder's declared type. The explanatory comment moves with the binding code and stays true.

Two examples. Say the layout lacks `R.id.tabs`. Today the first three lookups succeed, `i` is set to `R.id.tabs`, the lookup returns null, and the thrown message is the `W.Wwv` text concatenated with the resource name of `tabs`. Afterwards `requireChild(inflate, R.id.tabs, TabLayout.class)` throws a `NullPointerException` with that same concatenation, and the tabs-container lookup is never reached, just as before. Now take `new HomeLayoutFactory(activity, 2)`. Today construction succeeds and `invoke` shows the pin dialog. Afterwards the constructor throws `IllegalArgumentException` naming kind 2.

A test should pin down three things. Kinds 0 and 1 construct and behave as now, with kind 1 returning `EmptyStateHolder.INSTANCE`. Any other kind, including negatives, is rejected at construction. Removing each of the five views in turn produces a `NullPointerException` whose message ends with that view's resource name.

@@ -22,51 +22,59 @@
 import views.ViewFinder;
 
 public final class HomeLayoutFactory extends LambdaBase implements ThunkSupplier {
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_WIDGET_PIN = 1;
+
     public final int kind;
     public final HomeActivity activity;
 
     public HomeLayoutFactory(HomeActivity homeActivity, int i) {
         super(0);
+        if (i != KIND_BINDING && i != KIND_WIDGET_PIN) {
+            throw new IllegalArgumentException("Unknown HomeLayoutFactory kind: " + i);
+        }
         this.kind = i;
         this.activity = homeActivity;
     }
 
     @Override
     public final Object invoke() {
-        int i;
         switch (this.kind) {
-            case 0:
-                // Inflates the home layout and binds its views; fails with the id of the first missing view.
-                View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_home, null, false);
-                i = R.id.banner_container;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(R.id.banner_container, inflate);
-                if (frameLayout != null) {
-                    i = R.id.home_content_container;
-                    FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildView(R.id.home_content_container, inflate);
-                    if (frameLayout3 != null) {
-                        i = R.id.home_view_pager;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildView(R.id.home_view_pager, inflate);
-                        if (viewPager2 != null) {
-                            i = R.id.tabs;
-                            TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tabs, inflate);
-                            if (tabLayout != null) {
-                                i = R.id.tabs_container;
-                                if (((CardView) ViewFinder.findChildView(R.id.tabs_container, inflate)) != null) {
-                                    PagerTabsBinding pagerTabsBinding = new PagerTabsBinding((ConstraintLayout) inflate, frameLayout, frameLayout3, viewPager2, tabLayout);
-                                    W.Wwv(new byte[]{}, new byte[]{});
-                                    return pagerTabsBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-                String string = inflate.getResources().getResourceName(i);
-                throw new NullPointerException(W.Wwv(new byte[]{}, new byte[]{}).concat(string));
+            case KIND_BINDING:
+                return inflateBinding();
+            case KIND_WIDGET_PIN:
+                return showWidgetPinDialog();
             default:
-                HomeActivity homeActivity = this.activity;
-                int i2 = HomeActivity.startTabIndex;
-                homeActivity.showWidgetPinDialogIfNeeded();
-                return EmptyStateHolder.INSTANCE;
+                throw new IllegalStateException("Unknown HomeLayoutFactory kind: " + this.kind);
         }
     }
+
+    // Inflates the home layout and binds its views; fails with the id of the first missing view.
+    private PagerTabsBinding inflateBinding() {
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_home, null, false);
+        FrameLayout frameLayout = requireChild(inflate, R.id.banner_container, FrameLayout.class);
+        FrameLayout frameLayout3 = requireChild(inflate, R.id.home_content_container, FrameLayout.class);
+        ViewPager2 viewPager2 = requireChild(inflate, R.id.home_view_pager, ViewPager2.class);
+        TabLayout tabLayout = requireChild(inflate, R.id.tabs, TabLayout.class);
+        requireChild(inflate, R.id.tabs_container, CardView.class);
+        PagerTabsBinding pagerTabsBinding = new PagerTabsBinding((ConstraintLayout) inflate, frameLayout, frameLayout3, viewPager2, tabLayout);
+        W.Wwv(new byte[]{}, new byte[]{});
+        return pagerTabsBinding;
+    }
+
+    private Object showWidgetPinDialog() {
+        HomeActivity homeActivity = this.activity;
+        int i2 = HomeActivity.startTabIndex;
+        homeActivity.showWidgetPinDialogIfNeeded();
+        return EmptyStateHolder.INSTANCE;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildView(id, root));
+        if (child == null) {
+            String string = root.getResources().getResourceName(id);
+            throw new NullPointerException(W.Wwv(new byte[]{}, new byte[]{}).concat(string));
+        }
+        return child;
+    }
 }
